The group chat list presenter component can only be assembled from a view model and a repository module. A caller that already holds the list view, or a ready group chat API (a test with a fake, for example), has to wrap it in a view model or a module just to satisfy the builder. The builder should also accept the view and the API directly, as alternatives to the existing inputs. The existing way of building, as the fragment does it, must keep working exactly as it does now, including the error when no model source is given.

Today the Builder has two inputs: a GroupChatListContractViewModel and a GroupChatModelModule. In initialize, each input is copied into an anonymous dagger.internal.Factory. The view factory calls viewModel.getView() on every get(), and the model factory calls repositoryModule.provideGroupChatModel(). Both results go through Preconditions.checkNotNull, and both factories are handed to CommunityTopicFactory.create. Nothing in the component can take a view or a GroupChatApi that the caller already has. The only ways in are the view model and the module.

That is a gap in this component's own job. It exists to wire a presenter from a view and a model. Requiring both to come through an indirection forces callers who already hold the objects to write a throwaway view model or module subclass. Tests are the obvious case: the presenter wants a GroupChatApi, and the cheapest thing to hand it is a fake instance, not a module that returns one.

The outcome I want is two more builder setters, setView and setRepository, each an alternative to its existing counterpart. A view given directly is returned as is, and the view model is never asked. An API given directly is returned as is, and no module is needed.

I could make initialize pick between two different factories for each provider, a fixed one or the existing delegating one. That means either an if/else that re-indents both anonymous classes, or a conditional expression wrapped around a large anonymous class. Neither reads well in this file. Instead I keep the existing two factories and give each a second copied field, the same way viewModel and repositoryModule are already copied from the builder. view() and repository() return the fixed instance first when it is set, and otherwise fall through to the current code unchanged. The wiring into CommunityTopicFactory.create stays as it is. The comment there about the providers being assigned first stays true.

Each pair needs a rule for when both setters are used. I make the later call win: setView clears viewModel, and setViewModel clears view. setRepository and setRepositoryModule do the same to each other. So at most one of each pair is non-null when build runs, and the factories never have to choose between two live inputs. The new setters use the same Preconditions.checkNotNull as the existing ones, so a null argument still fails at the setter. A non-null fixed field therefore always means the caller gave a real object. The fall-through paths keep their checkNotNull messages, because those apply only to what the view model or module return.

build currently throws IllegalStateException with the text "com.jalnomex.kfx.core.di.model.GroupChatModelModule must be set" (the canonical class name plus " must be set") when repositoryModule is null. With a direct API this condition has to become "neither a module nor an API". When neither is given, the exception type and message stay exactly as now, so nothing that checks for them changes. The view side has no check today, and its javadoc says so: build succeeds without setViewModel. I keep that and extend the comment to say it also succeeds without setView. Adding a new requirement there would change behaviour for builds that are valid today.

The copied-at-initialize comment on the view factory says a later setViewModel on the same builder does not reach the component. The new field is copied at the same moment, so the same holds for setView. I update that comment to name both. The header comment says each get() goes back to the view model or the module. That is no longer the whole truth, so it has to say that a ready instance, when one was given, is returned instead.

Here are some example inputs. With setViewModel(vm) and setRepositoryModule(m), which is probably what the fragment does, view is null and repository is null. view() and repository() fall straight through to vm.getView() and m.provideGroupChatModel(), exactly as now. With only setRepositoryModule(m), build still passes. The first getPresenter that reaches the view factory still dereferences the null viewModel and throws NullPointerException, same as today. With setView(v) and setRepository(api) and nothing else, today's code has no such setters, and leaving out the module throws IllegalStateException at build. After the change, build succeeds, and every get() on the view factory returns v while every get() on the model factory returns api. The null viewModel and repositoryModule fields in the factories are never dereferenced on that path.

One behavioural difference matters for whoever uses the new path. The module route calls provideGroupChatModel on each get(), so a module could hand out a fresh API per presenter. A directly given API is shared by every presenter this component produces, since getPresenter still builds a new presenter per call through presenterProvider. That is what passing an instance means, and the header comment will say the ready instance is returned.

Nothing outside this file needs to change. CommunityTopicFactory.create still receives two Provider values of the same types. GroupChatListPresenterComponent is untouched. The fragment's builder chain compiles and behaves as before because setViewModel and setRepositoryModule keep their signatures and return the builder. The only addition to setViewModel and setRepositoryModule is that each clears its alternative, which is a no-op for callers that never use the new setters.

A test should pin down several things. A component built from setView and setRepository alone produces a presenter whose view and model are exactly those instances, and the view model and module are never touched. build with neither module nor API still throws IllegalStateException with the unchanged message. setViewModel after setView makes the view model win, and the reverse makes the view win, with the same pair of checks for the repository. Calling setView on the builder after build does not affect the component that was already built.

@@ -1,9 +1,11 @@
 /*
- * Assembles a GroupChatListPresenter for callers of getPresenter. A Builder collects a
- * GroupChatListContractViewModel and a GroupChatModelModule, and build hands the builder to the
- * private constructor. The constructor's initialize wraps each input in a Dagger Factory and
+ * Assembles a GroupChatListPresenter for callers of getPresenter. A Builder collects the view
+ * either as a GroupChatListContractViewModel or as a ready GroupChatListContract.View, and the
+ * model either as a GroupChatModelModule or as a ready GroupChatApi; build hands the builder to
+ * the private constructor. The constructor's initialize wraps each input in a Dagger Factory and
  * passes both factories to CommunityTopicFactory.create. Nothing is cached in this class: each
- * get() goes back to the view model or the module.
+ * get() returns the ready instance when one was given and otherwise goes back to the view model
+ * or the module.
  */
 package com.jalnomex.kfx.community.contract;
 
@@ -36,9 +38,12 @@
   private void initialize(final Builder builder) {
     this.featureBuilderProvider =
         new dagger.internal.Factory<GroupChatListContract.View>() {
-          // Copied from the builder when initialize runs, so a later setViewModel call on the same
-          // builder does not reach this component.
+          // Copied from the builder when initialize runs, so a later setViewModel or setView call
+          // on the same builder does not reach this component.
           private final GroupChatListContractViewModel viewModel = builder.viewModel;
+
+          // When set, it is returned as is and the view model is never asked.
+          private final GroupChatListContract.View fixedView = builder.view;
 
           @Override
           public GroupChatListContract.View get() {
@@ -46,6 +51,9 @@
           }
 
           public GroupChatListContract.View view() {
+            if (fixedView != null) {
+              return fixedView;
+            }
             // A null from getView() makes checkNotNull throw NullPointerException with the given
             // message instead of passing null to the presenter.
             return dagger.internal.Preconditions.checkNotNull(
@@ -56,12 +64,18 @@
         new dagger.internal.Factory<GroupChatApi>() {
           private final GroupChatModelModule repositoryModule = builder.repositoryModule;
 
+          // When set, it is returned as is and no module is needed.
+          private final GroupChatApi fixedRepository = builder.repository;
+
           @Override
           public GroupChatApi get() {
             return repository();
           }
 
           public GroupChatApi repository() {
+            if (fixedRepository != null) {
+              return fixedRepository;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                 repositoryModule.provideGroupChatModel(),
                 "Cannot return null from a non-@Nullable component method");
@@ -85,26 +99,55 @@
 
     private GroupChatModelModule repositoryModule;
 
+    private GroupChatListContract.View view;
+
+    private GroupChatApi repository;
+
     private Builder() {}
 
     /**
-     * Only the repository module is checked; build succeeds without setViewModel being called.
+     * Only the model source is checked: either the repository module or a ready GroupChatApi must
+     * be given. build succeeds without setViewModel or setView being called.
      */
     public GroupChatListPresenterComponent build() {
-      if (repositoryModule == null) {
+      if (repositoryModule == null && repository == null) {
         throw new IllegalStateException(
             GroupChatModelModule.class.getCanonicalName() + " must be set");
       }
       return new GroupChatListPresenterComponentImpl(this);
     }
 
+    /** Replaces any view set earlier through setView on this builder. */
     public Builder setViewModel(GroupChatListContractViewModel viewModel) {
       this.viewModel = dagger.internal.Preconditions.checkNotNull(viewModel);
+      this.view = null;
       return this;
     }
 
+    /**
+     * Supplies the view directly, for callers that hold no view model. Replaces any view model set
+     * earlier on this builder; a later setViewModel call replaces it in turn.
+     */
+    public Builder setView(GroupChatListContract.View view) {
+      this.view = dagger.internal.Preconditions.checkNotNull(view);
+      this.viewModel = null;
+      return this;
+    }
+
+    /** Replaces any GroupChatApi set earlier through setRepository on this builder. */
     public Builder setRepositoryModule(GroupChatModelModule repositoryModule) {
       this.repositoryModule = dagger.internal.Preconditions.checkNotNull(repositoryModule);
+      this.repository = null;
+      return this;
+    }
+
+    /**
+     * Supplies the model directly; every presenter built by the component shares this instance.
+     * Replaces any repository module set earlier; a later setRepositoryModule call replaces it.
+     */
+    public Builder setRepository(GroupChatApi repository) {
+      this.repository = dagger.internal.Preconditions.checkNotNull(repository);
+      this.repositoryModule = null;
       return this;
     }
   }
